The booking countdown never stops. Once every rental's time left has reached zero, the timer keeps emitting identical all-zero results every second for as long as someone is subscribed. With an empty rental list, it keeps emitting an empty result every second. That is wasted work on the device and never tells the screen that the countdown is over.

The countdown should still show the final all-zero state once. After that it should finish cleanly. The per-second behaviour before that point must stay exactly as it is, and the class documentation should describe when the stream ends.

Right now observeTimesLeft builds a snapshot map of rental id to time left. Rentals without a booking get 0. It pairs that snapshot with Observable.interval(0L, 1L, TimeUnit.SECONDS) through combineLatest. Each tick subtracts the elapsed seconds with subtractElapsed, clamps with clampNegativeToZero and wraps the result. Nothing ever bounds the interval. It is infinite, and combineLatest keeps combining the one snapshot value with every new tick, so the chain has no end. Once the largest time left has been subtracted away, every later emission is the same all-zero map.

Take two rentals, A with 2 seconds left and B with no booking. Today the stream emits {A=2, B=0} at subscription, {A=1, B=0} after one second, {A=0, B=0} after two, and then {A=0, B=0} again every second, indefinitely. With an empty rental list it emits {} every second forever. The subscriber in the view model only sets the value on each emission, so after the countdown those updates change nothing.

The fix I want is to end the stream on the emission where nothing has time left anymore. I add a small private helper, hasTimeLeft, that returns true when any value in the clamped map is above zero. I put a takeUntil between the clamping map and the wrapping map. takeUntil with a predicate passes the matching item downstream before it completes, so the all-zero state still reaches the subscriber exactly once. When the predicate matches, takeUntil disposes the upstream, so the interval subscription is disposed and the ticking stops. With the new chain, the A/B example emits {A=2, B=0}, {A=1, B=0} and {A=0, B=0}, then completes. The empty list emits {} once and completes. So does a list where every rental lacks a booking: it emits {B=0} once.

I place the check on the clamped map rather than on the wrapped BookingRentalTimesLeft. The helpers in this file work on plain maps of Number values, and I don't want the stopping rule to depend on the accessors of a class defined elsewhere. Checking after clampNegativeToZero also keeps the test simple: every value is already zero or positive, so "nothing above zero" is the same as "all zero".

The code suggests another approach. The snapshot drops by exactly one per tick, so I could find the largest initial time left and bound the interval with take(max + 1). That gives the same number of emissions. But it ties the stopping rule to the arithmetic of subtractElapsed rather than to the values actually emitted. If the countdown step ever changes, the count would silently be wrong. The predicate looks at what the subscriber sees, so it stays correct however the values are produced. I also considered an opt-in flag. The only consumer has no use for endless zeros, though, and completion is harmless to a subscriber that only supplies onNext and onError.

One detail in the call itself: takeUntil also has an overload that takes another observable source. A lambda whose body is a bare method call could fit both shapes. Writing the predicate as the negation, timesLeft -> !hasTimeLeft(timesLeft), makes the body an expression that can only be a boolean predicate, so the overload choice is unambiguous.

Callers see one difference: the observable now completes instead of running forever. The view model keeps its last value, the all-zero result, which is exactly what it would have kept showing anyway. Disposing its timer disposable after completion is probably a no-op, which still has to be checked but is how RxJava disposables normally behave. Errors still go through the same path. Emissions before completion are unchanged in value, order and timing, because subtraction, clamping and wrapping are untouched.

The comments need to match. The header paragraph says the countdown runs once per second, and the comment above combineLatest says the times drop by one each second. Neither mentions an end. I extend the header with a sentence about completion, qualify the interval comment with "until every time has reached zero", and add a short Javadoc to observeTimesLeft stating that it completes after the emission in which every time left is zero. The new helper gets a one-line Javadoc in the style of the existing ones, plus a comment noting that an empty map counts as having nothing left.

A test should override the computation scheduler with a test scheduler through the RxJava plugins and advance time second by second. For rentals with 2 and 0 seconds left, it should assert exactly three values, the last all zero, followed by completion. For an empty list, it should assert a single empty value and completion. A third case should mix a null booking with a longer one and check that completion waits for the longer one.

@@ -3,7 +3,9 @@
  * calls. observeTimesLeft snapshots each rental's time left, keyed by rental id, then pairs that
  * fixed snapshot with every interval tick. Each tick subtracts the elapsed seconds from the
  * snapshot, clamps negative results to zero and wraps the map in a BookingRentalTimesLeft. Every
- * emission is computed from the original snapshot, so nothing carries over between ticks.
+ * emission is computed from the original snapshot, so nothing carries over between ticks. Once an
+ * emission holds only zeros, that emission is delivered and the stream completes, so the interval
+ * stops instead of repeating the same expired times every second.
  */
 package rental;
 
@@ -53,10 +55,28 @@
         return destination;
     }
 
+    /**
+     * Tells whether at least one rental in [timesLeft] still has time left
+     */
+    private static final boolean hasTimeLeft(Map timesLeft) {
+        // A map of only zeros, or an empty one, has nothing left to count down.
+        for (Object value : timesLeft.values()) {
+            if (((Number) value).intValue() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static final BookingRentalTimesLeft wrapTimesLeft(Map it) {
         return new BookingRentalTimesLeft(it);
     }
 
+    /**
+     * Emits the booking rentals' times left once per second, counting down from their current
+     * values, and completes after the emission in which every time left has reached zero
+     */
     public final Observable<BookingRentalTimesLeft> observeTimesLeft(List<Rental> bookingRentals) {
         // The map's capacity is sized from the rental count and is never below 16.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(bookingRentals, 10)), 16);
@@ -71,10 +91,13 @@
 
         // Observable.just emits the snapshot once, and combineLatest reuses it for every interval
         // value. The interval's first value is 0 at subscription, so the full times appear at once
-        // and then drop by one each second.
+        // and then drop by one each second until every time has reached zero.
         Observable timesLeftObservable = Observable.combineLatest(Observable.just(initTimesLeft), Observable.interval(0L, 1L, TimeUnit.SECONDS),
                 (initTimes, timeElapsed) -> subtractElapsed(initTimes, (long) timeElapsed))
                 .map(timesLeft -> clampNegativeToZero(timesLeft))
+                // Stop ticking once nothing is left to count: the all-zero map is still emitted,
+                // then the stream completes and the interval is disposed.
+                .takeUntil(timesLeft -> !hasTimeLeft(timesLeft))
                 .map(timesLeft -> wrapTimesLeft(timesLeft));
 
         return timesLeftObservable;
